PATCH /nodeinfos/{id} is supposed to merge the request body into the stored node, but it copies every property of the body onto the loaded row, nulls included. A client that sends only the fields it wants to change gets every omitted field blanked on the object that is saved. Whether those blanks reach the table then depends on how the persistence layer treats null columns. PATCH should apply only the properties the body actually carries, leave everything else as loaded, and keep updating the row named in the path.

The PATCH handler loads the row with `nodeInfoService.getById(id)` and answers `XfR.ok(false)` when nothing is found. It then calls `BeanUtils.copyProperties(nodeInfo, upNodeInfo)` with no ignore list, which copies every readable property of the request body onto the loaded entity, nulls included. Its own comment says so: the body replaces the loaded values rather than supplementing them. Afterwards it calls `upNodeInfo.setId(id)` because the copy may have overwritten the id with whatever the body carried. The header of the file describes PATCH as merging the body into the loaded row, and that is not what happens.

The cause is that Jackson binds a partial JSON document into a full `NodeInfo`, and every property the client left out arrives as null. Copying all of them throws away what `getById` loaded, which makes loading the row almost pointless. Whether the nulls are then written to the table probably depends on the update strategy configured for the entity's fields in MyBatis-Plus. The controller should not depend on that setting to behave like a PATCH, and under a strategy that writes nulls it would wipe columns the client never touched. PUT already exists for the case where the body is meant to replace the row wholesale.

What I want is for PATCH to copy only the non-null properties of the body. Spring's `BeanUtils.copyProperties` has an overload that takes names of properties to skip. It is already the call in use, so the smallest honest fix is to work out which properties of the body are null and pass them as the ignore list. A `BeanWrapperImpl` around the body exposes its property descriptors and values. It lives in spring-beans, the same library as `BeanUtils`, so no new dependency is needed. I'll put this in a small private static helper next to the handlers. The handler stays readable, and the helper is tied to the PATCH body, not offered as a general utility.

I considered building a MyBatis-Plus update wrapper from the body instead. That would move the merge into SQL and make the `getById` load redundant. It would also change what PATCH answers for a missing id, and it would duplicate field mapping the service already does in `updateById`. Keeping the load-then-merge shape preserves today's result for a missing row (false) and today's call to `updateById`.

The id needs its own rule. Today the copy may overwrite the id and a second statement puts it back. With an ignore list I can add "id" unconditionally, so the body's id is never copied. The loaded entity already carries the id it was fetched by, so the restoring `setId(id)` becomes unnecessary and goes, and I'll rewrite the comment around it. The behaviour a caller sees does not change: body id 11 sent to /nodeinfos/2 still updates row 2. When the body's id is itself null, "id" ends up in the list twice. `copyProperties` only checks membership, so that is harmless.

The helper also has to skip properties it cannot read. `getPropertyDescriptors` includes `class`, which is readable and never null, so it is copied-or-skipped harmlessly: the target has no setter for it and `copyProperties` only writes where a write method exists. Anything without a getter is skipped rather than queried, so `getPropertyValue` never throws on a write-only property. If `NodeInfo` has primitive fields, they can never be null, so they would still be copied with their default values. The entity's fields are probably boxed, as generated MyBatis-Plus entities usually are, but that is worth checking.

One limitation is deliberate. With a plain `NodeInfo` body there is no way to tell an omitted property from an explicit JSON null, so PATCH can no longer clear a column. A client that needs to null a field uses PUT, which is unchanged and still saves the body under the path id. A body with every property null now copies nothing and calls `updateById` with the row exactly as loaded. Today the same body would have nulled every field on that object.

Take a row 2 whose fields are all populated, and a PATCH to /nodeinfos/2 whose body sets a single non-id property. Under the present lines, `upNodeInfo` ends up with that one property set and every other property null, apart from the id put back to 2. Under the new lines it keeps every loaded value and has only that one property replaced. A body carrying id 11 plus one property gives an entity with id 2 in both cases. For id 99 with no such row, both versions answer `XfR.ok(false)` without touching the service's update.

The changes are the extra imports (`PropertyDescriptor`, `ArrayList`, `List`, `BeanWrapper`, `BeanWrapperImpl`), the header sentence about PATCH, the PATCH handler's copy and comments, and the new helper. A test should pin down three things: a partial body leaves omitted fields at their loaded values, a conflicting body id does not redirect the update away from the path id, and a missing row still answers false without calling `updateById`.

@@ -1,10 +1,14 @@
 /*
  * Publishes CRUD endpoints for /nodeinfos that call the injected service and wrap its answers with
  * XfR.ok. The resource offers a paged list filtered by example, a lookup by id and an insert. It
- * also has a PUT that saves the body under the path id, a PATCH that merges the body into the
- * loaded row, and a delete.
+ * also has a PUT that saves the body under the path id, a PATCH that merges the non-null
+ * properties of the body into the loaded row, and a delete.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
@@ -13,6 +17,8 @@
 import com.calnelor.ultraman.mybatisplus.service.INodeInfoService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,12 +70,11 @@
     	// If no row has this id, this is null, which answers false.
     	NodeInfo upNodeInfo = nodeInfoService.getById(id);
     	if (upNodeInfo == null) return XfR.ok(false);
-        // Every property is copied, nulls included, so the body replaces rather than supplements
-        // the loaded values.
-        BeanUtils.copyProperties(nodeInfo, upNodeInfo);
-        // Restores the path id that the copy overwrote; for example, body id 11 sent to
-        // /nodeinfos/2 still updates row 2.
-        upNodeInfo.setId(id);
+        // Only the properties the body actually carries are copied; a null in the body leaves
+        // the loaded value in place, so the body supplements rather than replaces the row.
+        // The id is never copied, so for example body id 11 sent to /nodeinfos/2 still
+        // updates row 2.
+        BeanUtils.copyProperties(nodeInfo, upNodeInfo, ignoredPatchProperties(nodeInfo));
         return XfR.ok(nodeInfoService.updateById(upNodeInfo));
     }
 
@@ -77,5 +82,21 @@
     public XfR removeById(@PathVariable Long id) {
     	return XfR.ok(nodeInfoService.removeById(id));
     }
+
+    /**
+     * Names the properties of a PATCH body that must not be copied onto the loaded row: the id,
+     * which always comes from the path, and every readable property the body leaves null.
+     */
+    private static String[] ignoredPatchProperties(NodeInfo nodeInfo) {
+    	BeanWrapper source = new BeanWrapperImpl(nodeInfo);
+    	List<String> ignored = new ArrayList<>();
+    	ignored.add("id");
+    	for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+    		String name = descriptor.getName();
+    		if (!source.isReadableProperty(name)) continue;
+    		if (source.getPropertyValue(name) == null) ignored.add(name);
+    	}
+    	return ignored.toArray(new String[0]);
+    }
     
 }
